A personalization listener that unregisters itself, or registers another, while handling an enabled, disabled or error event can make later listeners miss that event or abort delivery with an exception. Every listener still registered should get the event, and one already removed should not.

The error, enabled and disabled callbacks each walk observers directly with a for-each loop and call out to a listener inside it. If that listener changes the same list before returning, the iterator is working on a list that moved underneath it. VfgPrivacyOptionsFragment passes itself to both addListener and removeListener, so a listener that reacts to an event by unregistering is a realistic case.

The failure depends on list length, which makes it easy to overlook. With observers holding A and B, and A removing itself when called, the size drops to one just as the iterator has advanced one step, so the loop ends quietly and B never hears the event. With A, B and C, the same removal makes the next step throw ConcurrentModificationException, and neither B nor C is called. If A is alone and registers B from its callback, the loop also throws.

I iterate over a copy taken when the event arrives, and before each call I check that the listener is still in observers. In the first two examples B, and then B and C, now receive the event; in the third, A finishes normally and B starts with the next event. Switching the list to CopyOnWriteArrayList would also stop the exception, but its iteration alone would still call a listener that an earlier one had just removed. Today, with A and B where A removes B, B is not called, and the contains check keeps that. A fragment being torn down should not get a late callback.

Order of delivery and the null check stay as they are. A listener registered twice that drops one registration during its first call still gets the second call, since one registration remains. This covers changes made from inside a callback; it does not make the list safe against changes from another thread, and whether events arrive on a different thread still has to be checked. Tests should pin self-removal with two and three listeners, removal of a later listener, and adding during delivery, for all three events.

@@ -59,8 +59,10 @@
     public void onError(Error error) {
         // The Error argument is dropped; listeners get onPersonalizationError with no detail.
         if (observers != null) {
-            for (NetperformPersonalizedServiceListener listener : observers) {
-                if (listener != null)
+            // Listeners may add or remove listeners while being notified, so walk a copy and skip
+            // those that were removed since the event arrived.
+            for (NetperformPersonalizedServiceListener listener : new ArrayList<>(observers)) {
+                if (listener != null && observers.contains(listener))
                     listener.onPersonalizationError();
             }
         }
@@ -69,8 +71,9 @@
     @Override
     public void onPersonalizedStarted() {
         if (observers != null) {
-            for (NetperformPersonalizedServiceListener listener : observers) {
-                if (listener != null)
+            // Copy and re-check for the same reason as in onError.
+            for (NetperformPersonalizedServiceListener listener : new ArrayList<>(observers)) {
+                if (listener != null && observers.contains(listener))
                     listener.onPersonalizationEnabled();
             }
         }
@@ -79,8 +82,9 @@
     @Override
     public void onPersonalizedStopped() {
         if (observers != null) {
-            for (NetperformPersonalizedServiceListener listener : observers) {
-                if (listener != null)
+            // Copy and re-check for the same reason as in onError.
+            for (NetperformPersonalizedServiceListener listener : new ArrayList<>(observers)) {
+                if (listener != null && observers.contains(listener))
                     listener.onPersonalizationDisabled();
             }
         }
